On the revenue-split screen, tapping a picture that is already attached opens the same camera or gallery sheet as the add cell, and the new picture is put next to the old one. A bad shot can therefore only be fixed by deleting it first. The add cell also disappears after one picture, so tapping a picture is the only way to attach another, and that way has no limit. Tapping a picture should replace it in its place, and the add cell should stay until two pictures are attached, the maximum.

The grid has one click listener for all its cells, and the listener ignores the position it receives. Its own comment says that every cell opens the sheet, whether it shows a picture or the add button. Whatever the user then picks ends in photoPath, which builds a fresh map, puts the path in it and appends it to datas. So a tap on a picture means "add another", although a user who taps a picture most likely wants to do something to that picture.

The cell count makes this worse. The adapter is built with a limit of 2, and getCount computes one plus the number of pictures and returns datas.size() as soon as that reaches the limit. With no picture the count is 1, below 2, so the add cell shows. With one picture the count is 2, which is already at the limit, so only the picture's cell is drawn. The add cell is gone after a single picture, although maxImages reads as a number of pictures.

Together these two facts give an odd result. After one picture the only cell left is that picture, and tapping it adds a second; tapping either of the two adds a third, and nothing stops it. If I only turned the tap into a replacement, the second picture would become impossible to attach, which takes something useful away. So the replacement and the count belong in one change: a tap on a picture replaces it, and the add cell adds, for as long as there is room.

For the count, the comparison becomes strictly greater than maxImages. One picture gives a count of 2, 2 is not greater than 2, so getCount returns 2 and the add cell follows the picture. Two pictures give 3, which is greater, so it returns datas.size(), also 2, and there is no add cell. An empty list still gives 1. The visible loss is that a third picture can no longer be slipped in by tapping an existing one. That is what a limit of 2 ought to mean, and I want it stated openly rather than discovered.

The replacement has to survive a long detour: tap, sheet, camera or gallery, a worker thread that shrinks the picture, then a message to the handler. Remembering the tapped position is the obvious choice, but a position can go stale if a picture in front of it is deleted while the shrink runs. The path is a better key. Each shrunk copy gets a name with a millisecond timestamp, so a path practically identifies one entry, and it either still exists in the list or it does not. The listener stores the path for a picture cell and null for the add cell. Since every tap writes the field, a cancelled sheet or an abandoned capture leaves nothing that could leak into the next one.

A single field read at the end of the detour would still be fragile, because a second tap could overwrite it while the first picture is being shrunk. uploadImage therefore copies it into a final local before starting the thread and clears the field. The method is called from the activity result, which Android delivers on the main thread, so the field is only touched there. The value then travels with the message itself: msg.obj keeps the new path as it does now, and the old path goes into the message's data bundle. I prefer that to changing msg.obj into a pair, since the existing read of msg.obj stays as it is.

On arrival the handler chooses. A null old path goes to photoPath exactly as before, so adding behaves the same. Otherwise replacePhoto looks for the entry with that path, puts the new path into the same map, redraws and deletes the old shrunk file. Take a list holding a.jpg and b.jpg, with a tap on the first cell and a new shrunk copy c.jpg. Today the list becomes a.jpg, b.jpg, c.jpg. With the change it becomes c.jpg, b.jpg: the order is kept, and a.jpg is gone from disk. Deleting it is safe for the user's own photo, because the paths in the list are the copies uploadImage writes, not the picture picked from the gallery.

When the shrink fails, the worker already deletes its half-written target and sends nothing. For a replacement this is the right outcome without extra code, because the old entry is only touched once the new file has arrived. The user keeps the old picture instead of ending up with an empty cell. The comment on that thread says only that the picture does not appear, so I extend it to say that the old one stays.

If the old picture is no longer in the list when the message arrives, the user has deleted it in the meantime. Dropping the new picture would throw away something they just chose, so it falls back to photoPath and is added. The same fallback would apply if the same picture were replaced twice before the first shrink finished, and that could leave one picture too many. It needs a whole second trip through the camera or gallery within the time of one shrink, so I accept it rather than add bookkeeping.

The case I do care about is a screen that is closing. A successful submit probably starts uploading the files in the list and then finishes the activity, while a replacement may still be in the worker. Deleting the old file at that moment could pull it out from under a running upload. So replacePhoto first checks isFinishing(); if the screen is closing, it leaves the old file alone, deletes only the new copy that nobody will use, and returns. Plain additions keep their present path.

Nothing changes for the rest of the program. The payee list still writes Pid and Pname, the ERP fragment still opens the screen with the same bundle, and photoPath keeps its signature and its effect. One thing still has to be checked on a device: the item layout must let a tap on a picture reach the grid although the cell also holds a delete button. The listener's comment says it does, and the replacement depends on it.

A test should pin the cell counts for zero, one and two pictures at 1, 2 and 2. It should also send a message with an old path and expect the same list size, the same position, the new path and no old file. Another should use an old path that is not in the list and expect an addition, and a last one should finish the activity first and expect the old file to survive while the new copy is deleted.

@@ -151,6 +151,12 @@
 	private File tempFile;
 
 	private int flag=1;
+	/**
+	 * Path of the picture whose cell was tapped last, or null when the add cell was tapped.
+	 * uploadImage takes it over, so the chosen picture replaces that one instead of being added.
+	 * A path is kept rather than a position, because deleting a picture shifts the positions.
+	 */
+	private String replacePath;
 
 
 	private String proport_id="";
@@ -327,13 +333,18 @@
 		datas=new ArrayList<>(); //初始化
 		gridViewAddImgesAdpter = new GridViewAddImgesAdpter(datas, this, 2);
 		grid1.setAdapter(gridViewAddImgesAdpter);
-		// Every cell opens the camera or gallery sheet, whether it shows a picture or the add
-		// button.
+		// Every cell opens the camera or gallery sheet. From a picture's cell the chosen picture
+		// replaces that one, from the add cell it is added.
 		grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				flag=1;
+				if (position<datas.size()){
+					replacePath=datas.get(position).get("path").toString();
+				}else {
+					replacePath=null;
+				}
 				grid1.setFocusable(true);
 				grid1.setFocusableInTouchMode(true);
 				grid1.requestFocus();
@@ -692,8 +703,9 @@
 	}
 
 	/**
-	 * Receives the shrunk file path from the worker thread in uploadImage and adds it to the grid
-	 * on the main thread; the "what" value must match the one set there.
+	 * Receives the shrunk file path from the worker thread in uploadImage and, on the main thread,
+	 * adds it to the grid or puts it in place of the picture named by "oldPath"; the "what" value
+	 * must match the one set there.
 	 */
 	Handler handler=new Handler(){
 
@@ -701,7 +713,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==0xaaaaaaaa){
-				photoPath(msg.obj.toString());
+				String oldPath=msg.getData().getString("oldPath");
+				if (oldPath==null){
+					photoPath(msg.obj.toString());
+				}else {
+					replacePhoto(oldPath, msg.obj.toString());
+				}
 			}
 		}
 	};
@@ -709,11 +726,15 @@
 	 * 压缩图片，完成后把新路径发给handler
 	 */
 	private void uploadImage(final String path) {
+		// Taken over before the thread starts, so a later tap cannot redirect a picture that is
+		// still being shrunk.
+		final String oldPath=replacePath;
+		replacePath=null;
 		//由于图片压缩会稍微耗费一点时间，开个线程慢慢搞
 		new Thread(){
 			// A failed shrink deletes the partly written target and sends nothing, so that picture
-			// does not appear. The target name carries a millisecond timestamp so several copies
-			// can coexist.
+			// does not appear and a picture it was meant to replace stays. The target name carries
+			// a millisecond timestamp so several copies can coexist.
 			public void run() {
 				//原文件
 				File file = new File(path);
@@ -741,6 +762,7 @@
 				Message msg = new Message();
 				msg.what = 0xaaaaaaaa;
 				msg.obj=fileN.getAbsolutePath();
+				msg.getData().putString("oldPath", oldPath);
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -805,6 +827,29 @@
 	}
 
 	/**
+	 * 用新图片替换列表中的旧图片，位置不变
+	 */
+	private void replacePhoto(String oldPath, String path){
+		// When the screen is closing, the old file may already be on its way to the server, so it
+		// is left alone and only the unused new copy is deleted.
+		if (isFinishing()){
+			new File(path).delete();
+			return;
+		}
+		for (int i = 0; i <datas.size() ; i++) {
+			Map<String,Object>  data = datas.get(i);
+			if (oldPath.equals(data.get("path").toString())){
+				data.put("path", path);
+				gridViewAddImgesAdpter.notifyDataSetChanged();
+				new File(oldPath).delete();
+				return;
+			}
+		}
+		// 旧图片已不在列表中，按新增处理
+		photoPath(path);
+	}
+
+	/**
 	 * 计算图片的压缩比率
 	 *
 	 * @param options   参数
@@ -973,12 +1018,13 @@
 
 		/**
 		 * With maxImages 2: no picture gives one cell, the add cell. One picture gives a count of
-		 * 2, which reaches the limit, so only that picture's cell is shown.
+		 * 2, so its cell and the add cell are shown. Two pictures give 3, which is over the limit,
+		 * so only the two pictures are shown.
 		 */
 		@Override
 		public int getCount() {
 			int count=1+(datas!=null?datas.size():0);
-			if(count>=maxImages){
+			if(count>maxImages){
 				return datas.size();
 			}else{
 				return count ;
